On the class selection screen, the class book can only be requested through its one button, and Enter does nothing special there. Players using the keyboard should be able to press Enter, on the main keys or the number pad, to request the book exactly as a click does.

The key handler m_7933_ treats only one key itself: 256 is consumed and returns true, and everything else goes to super. The work of asking for the class book sits inside the lambda given to Button.m_253074_, so it is reachable only by pressing that button. A keyboard player probably has to move focus onto the button before Enter has any effect, which is awkward when it is the only thing the screen offers.

I want Enter to run the same request as the button. Copying the two calls into the key handler would work, but the id 0 and the position would then live in two places and could drift apart. I prefer to move them into one private method, requestClassBook, which both the button and the key handler call. The order stays: first the message to the server, then handleButtonAction on the client with the same entity, id and position. The label, position and size of the button do not change.

With key 257, the present code skips the 256 branch and returns whatever super returns. With the new code it sends PickclassguiButtonMessage with 0, x, y, z, runs the local action and returns true. Key 335, Enter on the number pad, does the same. Key 258 still reaches super, and 256 keeps its branch and its true result.

Because Enter is handled before super, a focused button cannot trigger a second request from the same key event. The cost is that this route does not go through the button, so it probably makes no click sound, and an Enter binding that super would have handled no longer applies here. Holding Enter may repeat the request, much as repeated clicks do; whether the server action tolerates that still has to be checked. A test should pin down one message per Enter event for both codes, and none for 256 or 258.

@@ -67,12 +67,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys fall through to super.
+		// Key code 256 and both Enter keys (257 and 335 on the number pad) are consumed and
+		// return true; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			requestClassBook();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Requests the class book, for the button as well as for the Enter keys.
+	 */
+	private void requestClassBook() {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new PickclassguiButtonMessage(0, x, y, z));
+		// The local call repeats the server action on the client with the same id 0 and position.
+		PickclassguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -95,12 +109,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_get_class_book = Button.m_253074_(Component.m_237115_("gui.veridore1.pickclassgui.button_get_class_book"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new PickclassguiButtonMessage(0, x, y, z));
-			// The local call repeats the server action on the client with the same id 0 and
-			// position.
-			PickclassguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 82, 98, 20).m_253136_();
+		button_get_class_book = Button.m_253074_(Component.m_237115_("gui.veridore1.pickclassgui.button_get_class_book"), e -> requestClassBook()).m_252987_(this.f_97735_ + 45, this.f_97736_ + 82, 98, 20).m_253136_();
 		guistate.put("button:button_get_class_book", button_get_class_book);
 		this.m_142416_(button_get_class_book);
 	}
